Saving a new anger log entry, and adding a trigger, warning sign, custom tool or created coping tool, stores a row but leaves the object that was passed in without the id of that row. Saving the same new log object twice therefore records the entry twice, and a freshly added trigger or custom tool cannot be deleted through the object in hand. After a successful save or add, the object should carry the same id it would have if read back from the store. If nothing is stored, its id should stay as it was.

The fault is easiest to see in saveAngerLog. It chooses between update and insert by asking hasAngerLog whether log.getRowId() matches a row. That works for a log read from the table, because its row id is the _id of a real row. A log built in memory has no such id, so it goes to the insert branch, and there the value returned by db.insert is thrown away. The log ends the call with the same row id it started with.

Take a new log with row id 0 and an anger level of 7, saved into an empty table that has never been used. SQLite assigns _id 1. The user then records an after level of 3 on the same object and saves again. Under the present lines the row id is still 0, the check finds nothing, and a second row with _id 2 appears. The history now holds one entry without the later value and one with it. Under the new lines the first save leaves row id 1 on the log, the second save finds that row, and the update branch rewrites it in place.

The four add methods drop the same return value. addTrigger, addWarningSign, addCustomTool and addCreatedCopingTool each insert a row and close the database, and the caller's object learns nothing. For triggers and custom tools this matters directly, because the matching delete methods expect the shifted id. Suppose a new Task with priority 0 is stored as row 5. Passing its priority to deleteTrigger asks for row 0 minus ID_OFFSET, which matches nothing if the offset is positive, as it probably is. With the new lines its priority is 5 + ID_OFFSET, and the delete reaches row 5.

Callers have a real use for this. The trigger editing screen calls addTrigger with a new trigger, and elsewhere passes getPriority() both to deleteTrigger and to addMyTrigger. If the object it added ever reaches those calls without being read back first, it carries a meaningless id. Whether that screen reloads its list between the steps still has to be checked, but the store should not depend on it.

The smallest sound remedy is to use what insert already returns. SQLite's row id for a table with an INTEGER PRIMARY KEY is that key, so the returned long is exactly the _id, or the id in custom_tools. For the anger log I set it raw, because the existing comment says the row id is the anger_log _id. For the other four I add Constants.ID_OFFSET, so the object holds the app-level id that the readers hand out.

I consider returning the id from each method instead. That leaves every caller responsible for copying it back, and the duplicate log entry remains until all of them do so. Matching an existing log by its other fields inside saveAngerLog is worse: nothing there promises that two separate entries differ, so a legitimate second entry could overwrite the first. Reading the newest row back after each insert costs another query and may pick up a row that someone else has just added. Writing the returned id onto the object avoids all of these.

Insert returns -1 when it fails, and that must not become an id. On a log, -1 would merely match nothing, but on the others it would turn into ID_OFFSET - 1, which looks like a plausible number and could belong to something else. So each method checks for -1 and then leaves the object alone. The cast to int is consistent with how these ids are already handled: the update clause formats the row id with Integer.toString, and deleteTrigger takes an int.

Some behaviour becomes visible to callers. An object that already carries an id when it is passed to an add method has that id replaced, because the method always creates a new row and the object now stands for it. Adding the same instance twice still makes two rows, and the object then refers to the second. A log whose old row has gone since it was read still inserts, but it now takes the fresh _id instead of keeping a dead one. The method signatures, the inserted column values and the update branch stay as they are, so existing calls still compile.

Three comments need to follow. The one in saveAngerLog names readAngerLog as the source of the row id, and those above deleteTrigger and deleteCustomTool name only the readers as the source of the shifted id. Each should also mention the insert path, otherwise the next reader would assume that a fresh object is unusable there.

A test should save one new log twice with a changed after level, then expect a single entry holding the later value. It should also save two distinct logs and expect two entries. For a trigger and a custom tool, it should add one, delete it by the priority now on the object, and expect it gone. For a warning sign and a created coping tool, it should compare the id on the object with the one on the item read back.

@@ -195,15 +195,20 @@
   public void saveAngerLog(AngerLog log) {
     SQLiteDatabase db = this.getWritableDatabase();
     ContentValues values = angerLogValues(log);
-    // The log's row id is its anger_log _id, as set by readAngerLog. A row id that matches no
-    // row inserts a new row, and SQLite assigns a fresh _id because the values carry none.
-    // Autoincrement ids start at 1, so a row id of 0 always inserts.
+    // The log's row id is its anger_log _id, as set by readAngerLog or by an earlier insert here.
+    // A row id that matches no row inserts a new row, and SQLite assigns a fresh _id because the
+    // values carry none. Autoincrement ids start at 1, so a row id of 0 always inserts.
     if (hasAngerLog(log.getRowId())) {
       // angerLogValues never includes _id, so the update keeps the entry's row id and its place in
       // _id order.
       db.update("anger_log", values, "_id = " + Integer.toString(log.getRowId()), null);
     } else {
-      db.insert("anger_log", null, values);
+      // Keeping the new _id on the log makes the next save of the same object update this row
+      // instead of adding a second one. A failed insert returns -1 and leaves the log as it was.
+      long rowId = db.insert("anger_log", null, values);
+      if (rowId != -1) {
+        log.setRowId((int) rowId);
+      }
     }
     db.close();
   }
@@ -296,21 +301,36 @@
     db.close();
   }
 
+  /**
+   * On success the tool's count is set to the shifted id of its new row, the same value
+   * readCreatedCopingTool gives it. A failed insert leaves the count unchanged.
+   */
   public void addCreatedCopingTool(Badge tool) {
     SQLiteDatabase db = this.getWritableDatabase();
-    db.insert("created_coping_tools", null, createdCopingToolValues(tool));
-    db.close();
-  }
-
+    long rowId = db.insert("created_coping_tools", null, createdCopingToolValues(tool));
+    if (rowId != -1) {
+      tool.setCount((int) rowId + Constants.ID_OFFSET);
+    }
+    db.close();
+  }
+
+  /**
+   * On success the trigger's priority is set to the shifted id of its new row, so the same object
+   * can be passed on to deleteTrigger or addMyTrigger. A failed insert leaves it unchanged.
+   */
   public void addTrigger(Task trigger) {
     SQLiteDatabase db = this.getWritableDatabase();
-    db.insert("triggers", null, triggerValues(trigger));
-    db.close();
-  }
-
-  /**
-   * The argument is the shifted id set by readTrigger. Subtracting the offset restores the row
-   * key: a row with _id 5 is read as 5 + ID_OFFSET, and passing that value deletes row 5.
+    long rowId = db.insert("triggers", null, triggerValues(trigger));
+    if (rowId != -1) {
+      trigger.setPriority((int) rowId + Constants.ID_OFFSET);
+    }
+    db.close();
+  }
+
+  /**
+   * The argument is the shifted id set by readTrigger or addTrigger. Subtracting the offset
+   * restores the row key: a row with _id 5 is read as 5 + ID_OFFSET, and passing that value
+   * deletes row 5.
    */
   public void deleteTrigger(int priority) {
     SQLiteDatabase db = this.getWritableDatabase();
@@ -318,21 +338,35 @@
     db.close();
   }
 
+  /**
+   * On success the warning sign's id is set to the shifted id of its new row, the same value
+   * readWarningSign gives it. A failed insert leaves the id unchanged.
+   */
   public void addWarningSign(Track warningSign) {
     SQLiteDatabase db = this.getWritableDatabase();
-    db.insert("warning_signs", null, warningSignValues(warningSign));
-    db.close();
-  }
-
+    long rowId = db.insert("warning_signs", null, warningSignValues(warningSign));
+    if (rowId != -1) {
+      warningSign.setId((int) rowId + Constants.ID_OFFSET);
+    }
+    db.close();
+  }
+
+  /**
+   * On success the tool's priority is set to the shifted id of its new row, the same value
+   * readCustomTool gives it. A failed insert leaves the priority unchanged.
+   */
   public void addCustomTool(Note tool) {
     SQLiteDatabase db = this.getWritableDatabase();
-    db.insert("custom_tools", null, customToolValues(tool));
-    db.close();
-  }
-
-  /**
-   * Takes the shifted id from readCustomTool and subtracts the offset the same way deleteTrigger
-   * does.
+    long rowId = db.insert("custom_tools", null, customToolValues(tool));
+    if (rowId != -1) {
+      tool.setPriority((int) rowId + Constants.ID_OFFSET);
+    }
+    db.close();
+  }
+
+  /**
+   * Takes the shifted id from readCustomTool or addCustomTool and subtracts the offset the same
+   * way deleteTrigger does.
    */
   public void deleteCustomTool(int id) {
     SQLiteDatabase db = this.getWritableDatabase();
